When installApk is called while the app is in the background, for instance by the download service once an upgrade has finished downloading, the installer may never appear. Android 10 and later normally ignore activity starts from the background, and the user gets no sign that a checked package is waiting.

In that situation the user should get a notification that opens the installer for that package when tapped. It should disappear once tapped, or once an install is started with the app in the foreground. The existing attempt to open the installer directly should stay, and versions before Android 10 should behave as today.

Once the archive check has passed, installApk builds the VIEW intent, grants read access to every package it resolves to, and makes a single call to StartUtil.startActivity. That call is the only way the user ever reaches the installer. FLAG_ACTIVITY_NEW_TASK makes the start legal from a service context, but it does not make it legal from the background. From Android 10 on, the system normally drops an activity start when the app has no visible window, and it does so without throwing. DownloadService calls installApk, and a user who starts a download and then switches to another app is an ordinary case.

The platform's own answer to this restriction is a notification whose content intent starts the activity, because a start that comes from a tap is allowed. The intent is already complete when StartUtil.startActivity is reached, so I can wrap that same object in a PendingIntent. The read grants made in the loop just above name the receiving package and the URI and are not tied to one launch, so they should still hold when the user taps later. I therefore do not need a second intent or a relay activity.

I considered posting the notification instead of starting the activity when the app is in the background. However, some apps are exempt from the restriction, for example those holding the overlay permission, and their users get the installer directly today. For that reason the start is still attempted every time, and the notification is only an addition. The cost is that an exempt app may show both, and I accept that because it loses nothing that works now.

To decide whether the app is in the foreground, I read the process importance with ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND, which is 100. I deliberately do not accept IMPORTANCE_VISIBLE, which is 200, because a process with only a foreground service has importance 125 and would then count as foreground. That is exactly the case I want to catch. A paused but still visible activity gets an extra notification as a result, which is harmless because the direct start still happens.

Take installApk with a path ending in upgrade.apk on API level 29, called from a foreground service while another app is on screen. At present the only action after the grants is the start, which the system drops, so the user sees nothing. With the new call, importance 125 is not at or below 100, so a notification titled with the app label and showing upgrade.apk is posted before the start is attempted. With the same path and an activity on screen, the importance is 100. Any earlier install notification is then cancelled, and the installer opens as it does now.

On API level 28 and below the new function returns immediately, because the restriction does not exist there. This early return also makes it safe to use NotificationChannel and the two-argument Notification.Builder directly. The notification has its own tag, so it cannot replace one that the download service probably shows under a plain id. A second background call reuses the same tag and id and replaces the first notification, so only the latest package is offered. I use the app label, the file name and a platform icon, because the change then needs no new string or drawable resources.

Some limits remain. On Android 13 and later the notification appears only if the user has allowed notifications; otherwise the result is the same as today. The archive check runs when installApk is called and is not repeated on the tap, and a file deleted in between leads to the installer's own error. Whether the app declares and requests the notification permission still has to be checked.

A test should pin down four cases: background on API level 29 posts one notification and still starts the activity, foreground cancels it and starts the activity, API level 28 posts nothing, and a failed archive check posts nothing because it returns earlier. It should also confirm that the content intent carries the same URI and MIME type as the direct start.

@@ -3,16 +3,24 @@
  * in MMKV, and hands the file to the system installer only if that check passes. The file is
  * exposed as a content URI through this app's FileProvider. Every activity that resolves the VIEW
  * intent is granted read access to that URI. The intent is then started through StartUtil with
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as a service can launch it.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as a service can launch it. Android 10
+ * and later may ignore that start while the app is in the background, so in that case a
+ * notification that opens the same intent is posted as well.
  */
 package com.huawei.enaas.home.mvvm.service
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.huawei.enaas.basemvvm.helper.MMKVUtil
 import com.huawei.enaas.common.utils.StartUtil
@@ -33,6 +41,47 @@
     private fun hasCorrectArchiveApk(context: Context, path: String): Boolean {
         return HiPkgSignManager.doCheckArchiveApk(
             context, mmkv.getString("sign", "").toString(), path, context.packageName)
+    }
+
+    private const val INSTALL_CHANNEL_ID = "app_install"
+    private const val INSTALL_NOTIFICATION_TAG = "app_install"
+    private const val INSTALL_NOTIFICATION_ID = 1
+
+    // A process that only runs a foreground service has a higher importance value, so it does not
+    // count as foreground here.
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Offers the install intent as a notification while the app is in the background, and removes
+     * an earlier offer when the app is in the foreground. Does nothing before Android 10, where
+     * background activity starts are not restricted.
+     */
+    private fun updateInstallNotification(context: Context, intent: Intent, apkName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (isAppInForeground()) {
+            manager.cancel(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID)
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(INSTALL_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH))
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notification = Notification.Builder(context, INSTALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(appName)
+            .setContentText(apkName)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID, notification)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -66,6 +115,9 @@
             val packageName = resolveInfo.activityInfo.packageName
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // The direct start is still attempted in the background, because some apps are exempt from
+        // the restriction.
+        updateInstallNotification(context, intent, file.name)
         StartUtil.startActivity(context, intent)
     }
 }
